In Dalian, the ride tip only works for users who are already logged in when the page is built. Someone who opens the page logged out and then logs in never sees the tip, because the view has given up for good. It should follow the login and ride code status for as long as it lives, and be up to date each time the page comes back on screen. Its text, visibility and tap state must also always describe one and the same status. Outside Dalian it stays hidden, and the existing texts stay as they are.

The cause sits in the first condition of `initView`. It tests `!CityHelper.isDalian() || !UserHelper.isLogin()`, and if either half is true it sets the view to `View.GONE` and returns. The comment above it spells out the consequence: no callback and no click listener are set, so the view stays gone for its lifetime. That is reasonable for the city, since the whole class is about Dalian. It is wrong for the login, which can easily change while the page is alive.

`updateView` already has its own login check, which hides the view and returns when nobody is logged in. So the login half of the condition in `initView` is not needed to keep the tip away from logged-out users. All it adds is that the decision becomes permanent. If I drop that half, a logged-out user in Dalian still gets a hidden view at construction, but with the callback and click listener in place for later.

Dropping it is not enough, though. The header says `updateView` runs at construction and when the exposure callback fires, and a view that is `GONE` probably never counts as exposed; how `ExposureConstraintLayout` decides that still has to be checked. If I relied on the callback alone, a hidden tip might have no way back. I need a trigger that does not depend on the view being shown. `onWindowVisibilityChanged` fits, because Android dispatches it through the whole view tree, including children that are gone. It arrives when the view is attached to a visible window, and again when the user returns from another full-screen activity.

I considered `onWindowFocusChanged`, which would also react when a dialog or a translucent screen closes. It fires much more often, for every popup over the page, and it does not cover being attached to a window that is already on screen. Window visibility matches "the page comes back" more closely. The limit is that a login completed in an overlay that leaves this window visible will not trigger a refresh by itself. Login probably opens its own full-screen page, but that should be confirmed.

The city check stays a one-time decision. I keep its result in `inDalian`, initialised when the view is constructed, so that `initView` and the window callback use the same answer. Without that guard, the override would call `updateView` outside Dalian and reveal the tip to any logged-in user there. The property initialiser runs after the superclass constructor and before the secondary constructor's body, so the value is ready by the time `initView` reads it.

The second problem is in how `updateView` picks its text. It asks `UserHelper` for the two codes again in every branch, and once more for `isEnabled`. Take a user with metro open and bus closed, whose bus code opens just after the first condition is evaluated. The first condition has seen bus closed and fails, the second fails because metro is open, the third now sees bus open and fails, and the fourth fails as well. The final `else` then hides the view and sets an empty text for a logged-in user. Whether the status can really change mid-method depends on how `UserHelper` is updated, but nothing in this method protects against it.

So I read each code once into `metroOpen` and `busOpen`, and derive both the text and `isEnabled` from those two values. The two booleans have exactly four combinations, so the `when` covers them all and the branch that hid the view disappears. In the steady case of metro open and bus closed, the present lines make seven calls to the two code checks and the new ones make two. Both give "公交扫码不可用，请绑定公交场景支付渠道 >" with the view enabled.

For the main case, take a logged-out user in Dalian who logs in with both codes closed and comes back. Today `isLogin()` is false at construction, so the view is gone and stays gone. With the new code it is still gone at first, but the window becoming visible runs `updateView`, which shows "支持地铁、公交一码通行 >" and enables the view. Logging out elsewhere works the other way round: on return the tip is hidden.

The tab handler builds this view with `DalinaTipsLayout(context)`, and that constructor keeps its signature, so nothing changes there. A test should pin down the four code combinations with their text and enabled state, a login and a logout between two window visibility changes, and a logged-in user outside Dalian for whom the view stays `GONE` after the window becomes visible. The header comment and the one in `initView` both describe the one-time login check, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line tip for logged-in users in Dalian whose text depends on whether the metro and
- * bus ride codes are open, and opens the payment management page on tap. The city and login check
- * runs once at construction. After that, updateView runs at construction and every time the
- * exposure callback fires, so the text, visibility and enabled state follow the current status.
+ * bus ride codes are open, and opens the payment management page on tap. The city check runs once
+ * at construction. In Dalian, updateView runs at construction, every time the exposure callback
+ * fires and every time the window becomes visible, so the text, visibility and enabled state
+ * follow the current login and ride code status.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -22,15 +23,18 @@
  */
 class DalinaTipsLayout : ExposureConstraintLayout {
 
+    // Decided once at construction. Unlike the login status, it is not checked again later.
+    private val inDalian: Boolean = CityHelper.isDalian()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.ride_tips_layout, this)
         initView()
     }
 
     private fun initView() {
-        // Failing here sets no callback or click listener, so the view stays gone for its
-        // lifetime.
-        if (!CityHelper.isDalian() || !UserHelper.isLogin()) {
+        // Outside Dalian no callback or click listener is set, and the view stays gone for its
+        // lifetime. A logged-out user is handled in updateView, because the login may still come.
+        if (!inDalian) {
             visibility = View.GONE
             return
         }
@@ -48,30 +52,35 @@
     }
 
 
+    // Also reaches a view that is gone, so the tip can appear after a login on another page.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (inDalian && visibility == View.VISIBLE) {
+            updateView()
+        }
+    }
+
     private fun updateView() {
         if (!UserHelper.isLogin()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // Each code is read once, so the text and the enabled state describe the same status.
+        val metroOpen = UserHelper.isRideCodeOpenForRealData()
+        val busOpen = UserHelper.isBusRideCodeOpenForRealData()
         // For example, metro open and bus closed gives the bind-bus-channel message. Each text
         // ending in > invites a tap.
-        val content: CharSequence = if (UserHelper.isRideCodeOpenForRealData() && UserHelper.isBusRideCodeOpenForRealData()) {
-            "请在地铁、公交扫码乘车"
-        } else if (!UserHelper.isRideCodeOpenForRealData() && !UserHelper.isBusRideCodeOpenForRealData()) {
-            "支持地铁、公交一码通行" + " >"
-        } else if (UserHelper.isRideCodeOpenForRealData() && !UserHelper.isBusRideCodeOpenForRealData()) {
-            "公交扫码不可用，请绑定公交场景支付渠道" + " >"
-        } else if (!UserHelper.isRideCodeOpenForRealData() && UserHelper.isBusRideCodeOpenForRealData()) {
-            "地铁扫码不可用，请绑定地铁支付渠道" + " >"
-        } else {
-            visibility = View.GONE
-            ""
+        val content: CharSequence = when {
+            metroOpen && busOpen -> "请在地铁、公交扫码乘车"
+            metroOpen -> "公交扫码不可用，请绑定公交场景支付渠道" + " >"
+            busOpen -> "地铁扫码不可用，请绑定地铁支付渠道" + " >"
+            else -> "支持地铁、公交一码通行" + " >"
         }
         findViewById<TextView>(R.id.content_tv).text = content
 
         // The view is disabled only when both codes are open, so a tap then does not navigate.
-        isEnabled = !(UserHelper.isRideCodeOpenForRealData() && UserHelper.isBusRideCodeOpenForRealData())
+        isEnabled = !(metroOpen && busOpen)
     }
 
 
